When an alarm's exception type is one the alarm list does not recognise, its row shows a blank value and leaves no trace. We want a warning in the device log that names the type and an affected record, without patient readings and without flooding the log while scrolling, so new or misspelt types can be diagnosed.

The last branch of the type matching takes any exception type name that the branches before it did not match. It hides titleLayout, sets alarmTxt to an empty string and moves on. That is a sensible display, but it is silent: a type name that is new on the server side, or spelt slightly differently, looks just like a row that has nothing to show. Nobody reading the device log can tell that the type name was the cause.

I log from that branch, because reaching it is itself the evidence that the name is unknown. Checking afterwards whether alarmTxt is empty would be broader, but the neighbouring branch also clears alarmTxt for a recognised type, so the message would mix two causes. The warning carries the type name and the exception_data_id, which is enough to look the record up. It leaves out the payload, since that probably holds patient readings and does not belong in a log.

Row binding repeats on scrolling and on each redraw, and AlarmInfoActivity also calls refreshData, so a plain log call would repeat endlessly. I therefore remember the names already reported, per adapter instance. A list is enough, as only a handful of distinct names is likely. It also accepts a null name, which would be reported once as null. The price is that only the first record of each unknown type is named, and the message says so.

Take two records of type "血氧异常" with ids "a1" and "a2", assuming no earlier branch matches that name. Today both rows are blank and nothing is logged. Afterwards both rows are still blank, and one warning names "血氧异常" and whichever record is bound first, say "a1". A test should pin down that rebinding either row adds no second warning, that a different unknown name gets its own, and that the payload never appears in the message.

@@ -8,6 +8,7 @@
 package com.brirovel.doctor.view.adapter.alarm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AlarmInfoAdapter extends BaseAdapter{
+
+    private static final String TAG = "AlarmInfoAdapter";
+
+    /**
+     * Names of unknown exception types already written to the log, so scrolling and redraws do not
+     * repeat the warning for the same name.
+     */
+    private final List<String> loggedTypes = new ArrayList<>();
 
     private Context context;
     private List<AlarmInfoEntity> lists = new ArrayList<AlarmInfoEntity>();
@@ -126,6 +135,15 @@
                 holder.alarmTxt.setText("");
             }
         } else {
+            // Warn once per unknown name, as rows are bound again and again. The payload stays out
+            // of the log because it can hold patient readings.
+            String typeName = entity.getException_type().getName();
+            if (!loggedTypes.contains(typeName)) {
+                loggedTypes.add(typeName);
+                Log.w(TAG, "Unknown exception type \"" + typeName
+                        + "\", no value shown; first seen in record "
+                        + entity.getException_data_id());
+            }
             // Any other type name clears alarmTxt and hides the second line. title2 keeps its old
             // text, but it stays hidden.
             ViewUtil.setGone(holder.titleLayout);
